Picker always wraps around, so a short or ordered list looks wrong: a two-entry AM/PM wheel shows PM both above and below AM, and nothing marks where the list begins or ends. Callers should be able to ask for a wheel that stops at its first and last entries, with both still selectable in the middle row. Pickers that don't ask for this must keep looping as they do today.

Picker has only one mode. It lays out `Int.MAX_VALUE` rows, starts on a row whose index is a multiple of `items.size` plus `initialIndex`, and fills each row through `getPickerItem`. That suits minutes or hours, where wrapping is natural. It suits short or ordered lists badly. With the items AM and PM, `initialIndex` 0 and three visible rows, the centre row maps to index 0 and its two neighbours both map to index 1, so the wheel reads PM, AM, PM.

I want a `loop` parameter that defaults to true and comes last in the signature, so existing positional and named calls keep their meaning. Simply limiting the list to `items.size` rows is not enough: the selected entry is the one in the middle row, so the first and last entries could never get there. The bounded wheel therefore needs blank rows at both ends. Content padding on the LazyColumn is the obvious alternative, but it depends on the measured row height, which starts at 0, and it could change what `firstVisibleItemIndex` refers to. Blank rows keep the index arithmetic simple and take their height from the same Text and style as the real rows.

There have to be `centerItemIndex` blank rows above the items, and enough below that the last item can reach the middle row. A total of `items.size + visibleItemCount - 1` rows gives exactly that, and it also works for an even `visibleItemCount`, where the two ends need different numbers of blanks. In the bounded mode, item n sits on row n + `centerItemIndex`, so the initial centre row becomes `centerItemIndex + initialIndex`. The existing subtraction of `centerItemIndex` then makes `initialIndex` the first visible row.

The reported value has to change too. For the AM/PM list at rest on AM, the bounded wheel has four rows: blank, AM, PM, blank. The first visible row is 0, and the present formula would give (0 + 1) % 2 = 1, which is PM. Because the leading blanks cancel the centre offset, the first visible row is already the item's position, so the bounded branch passes it through unchanged and reports 0. One row further down, the wheel shows AM, PM, blank and reports 1. The looping branch keeps its modulo, and its results do not change.

A test should pin down that the default still shows PM, AM, PM for that list, and that the bounded wheel reports 0 and 1 at its two ends and cannot scroll past either. A case with `initialIndex` on the last item is also worth having, because that is where a missing trailing row would show up. I do not plan to support switching `loop` on a live picker: the list state is remembered with its starting row, so its position would not be translated between the two layouts. A comment should say so. An empty list remains invalid in both modes.

@@ -4,6 +4,9 @@
  * middle, and each row shows the string at its index modulo the list size. The column is
  * visibleItemCount rows tall. After scrolling rests for 400 ms, the middle row's position in items
  * goes to onValueChange.
+ *
+ * With loop = false the wheel stops at the first and last strings instead. Each string then has
+ * exactly one row, and blank rows at both ends let the first and last strings reach the middle.
  */
 package restaurant.guru.ui.picker
 
@@ -45,7 +48,9 @@
     items: List<String>,
     onValueChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    visibleItemCount: Int = 3
+    visibleItemCount: Int = 3,
+    // Read when the picker first appears; switching it later does not reposition the wheel.
+    loop: Boolean = true
 ) {
     val density = LocalDensity.current
     val centerItemIndex = visibleItemCount / 2
@@ -55,7 +60,19 @@
     // Starting on a multiple of items.size keeps the modulo aligned: with 10 items, repeatedItems
     // is 107374182, so the start is 1073741820 + initialIndex, which maps back to initialIndex;
     // items must not be empty because its size is a divisor here.
-    val initialIndexOffset = items.size * repeatedItems + initialIndex
+    // Without looping, centerItemIndex blank rows come before the first item.
+    val initialIndexOffset = if (loop) {
+        items.size * repeatedItems + initialIndex
+    } else {
+        centerItemIndex + initialIndex
+    }
+    // The blank rows above and below the items add up to visibleItemCount - 1, so the last item
+    // can still be scrolled to the middle row.
+    val rowCount = if (loop) {
+        Int.MAX_VALUE
+    } else {
+        items.size + visibleItemCount - 1
+    }
     val lazyListState =
         rememberLazyListState(initialIndexOffset - centerItemIndex)
     val flingBehavior = rememberSnapFlingBehavior(lazyListState)
@@ -78,7 +95,10 @@
         // the first 400 ms pause.
         snapshotFlow { lazyListState.firstVisibleItemIndex }
             .debounce(400)
-            .map { (it + centerItemIndex) % items.size }
+            .map {
+                // Without looping, the leading blank rows cancel out the offset to the middle row.
+                if (loop) (it + centerItemIndex) % items.size else it
+            }
             .distinctUntilChanged()
             .collect(onValueChange)
     }
@@ -98,9 +118,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior,
         ) {
-            items(Int.MAX_VALUE) {
+            items(rowCount) {
                 Text(
-                    text = items.getPickerItem(it),
+                    text = if (loop) {
+                        items.getPickerItem(it)
+                    } else {
+                        items.getOrNull(it - centerItemIndex).orEmpty()
+                    },
                     modifier = Modifier
                         .onSizeChanged { itemHeightPixels = it.height }
                         .padding(MaterialTheme.dimens.dp8),
